The discount percentage shown on the workout info page can come out as nonsense. When the second price is zero, or unknown and therefore reads as zero, the calculation divides by zero and hands infinity or NaN to the rounding step. When the first price is more than twelve times the second, the page shows a negative discount.

The percentage should always fall between 0 and 100. A missing or zero price should read as no discount. Normal price pairs must give exactly the values they give today, so existing offers keep showing the same savings.

Variant 3 of `invoke` reads a `ProductInfo` from each of the two states and passes each one through `ComposeUtils.getFirstFloatValue`. It then returns `ColorRounding.roundToPercent((1 - first / (second * 12)) * 100)`. The comment above that line already admits the weakness: a second value of 0 makes the float division give infinity or NaN rather than throw. Nothing catches that. The non-finite value goes straight into the rounding helper and from there to whatever displays the discount.

There is a second gap that the comment does not mention. The formula only means "percent saved" when the first price is no more than twelve times the second. If the first price is larger, `first / (second * 12)` exceeds 1 and the result is negative. A screen that advertises a discount should never show a negative one.

Here are the failure cases under the present lines. For first 60 and second 0, 60 / 0 is positive infinity, 1 minus that is negative infinity, and times 100 it stays negative infinity. For first 0 and second 0, 0 / 0 is NaN and it stays NaN. For first 150 and second 10, 150 / 120 is 1.25, which gives (1 - 1.25) * 100 = -25. The documented example still holds: first 60 and second 10 give 1 - 60/120 = 0.5, so 50. Any fix must keep producing exactly 50 for that case.

I want the arithmetic out of the long one-line expression and into a small static helper on the class, which I'll call `discountPercent(float, float)`. In variant 3, the two `getFirstFloatValue` results go into local floats and the helper's result goes to `roundToPercent`. Keeping `roundToPercent` as the last step means that the return type of variant 3 and the rounding behaviour for valid inputs do not change. The helper computes the same `(1 - first / (second * 12)) * 100` for valid inputs, so normal price pairs give the very same float as before. The factor 12 becomes a named constant, `MONTHS_PER_YEAR`, because the helper and its comment both refer to it.

The helper checks its inputs first and then clamps the result. It returns 0 when the second value is not strictly positive. Writing the test as `!(second > 0f)` catches zero, negative values and NaN in one comparison, because every comparison with NaN is false. It also returns 0 when either value is infinite or the first value is NaN, since none of those give a meaningful ratio. After computing the percentage, it clamps values below 0 to 0 and values above 100 to 100. The upper clamp only matters when the first value is negative, which should not happen for a price, but it keeps the documented range honest. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the first two exist on every Android API level and need no import.

I considered guarding only the division and leaving negative results alone. The task, though, is to make the shown percentage sane, and a negative discount is just as wrong on screen as NaN. I also considered returning null or skipping the value when prices are missing. That would change what callers of variant 3 receive from a number to something else. "No discount", meaning 0, fits the existing contract of returning a rounded percentage.

Under the new lines, the earlier examples come out as follows. First 60 and second 0 give 0. First 0 and second 0 give 0. First 150 and second 10 compute -25 and clamp to 0. First 60 and second 10 still compute 50 and return `roundToPercent(50f)`, as before. First 0 and second 10 give 100, which was already the result and is within range.

One assumption still has to be checked. `getFirstFloatValue` probably returns a primitive `float`, given its name and its use in float division. I am relying on that when I assign its results to `float` locals. The other variants and the two state fields are untouched.

Two comments become false and need updating. The class-level Javadoc says variant 3 "returns a discount percentage" and should now state the 0 to 100 range and the zero-price case. The inline comment in case 3 promises infinity or NaN for a zero second value, which will no longer happen. The worked example of 60 and 10 giving 50 stays valid, so I keep it and move the description of the edge cases to the helper's own comment.

A test should pin down the four representative pairs above: (60, 10) gives 50, (60, 0) gives 0, (0, 0) gives 0, and (150, 10) gives 0. It should also cover a NaN or infinite first value giving 0. Because the helper is a pure static function of two floats, it can be tested without building Compose states or `ProductInfo` objects.

@@ -19,6 +19,8 @@
     public final MutableState firstState;
     public final MutableState secondState;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public WorkoutInfoActions(MutableState firstState, MutableState secondState, int variant) {
         this.variant = variant;
         this.firstState = firstState;
@@ -31,6 +33,8 @@
      * click, then either sets the first state or sets the second and toggles music. Variant 2 also
      * pauses the player and republishes state. Variant 3 instead reads ProductInfo from both
      * states and returns a discount percentage, so what the states hold depends on the variant.
+     * That percentage always lies between 0 and 100, and is 0 when the second price is not a
+     * positive number.
      */
     @Override
     public final Object invoke() {
@@ -74,9 +78,11 @@
                 {
                     int stability = SubscribeDiscountDialog.stability;
                     // The result is 1 - first / (second * 12), as a percentage. For example, first
-                    // 60 and second 10 give 1 - 60/120 = 0.5, so 50 before rounding. A second
-                    // value of 0 makes the float division give infinity or NaN rather than throw.
-                    return ColorRounding.roundToPercent((1 - ComposeUtils.getFirstFloatValue((ProductInfo) this.firstState.getValue()) / (ComposeUtils.getFirstFloatValue((ProductInfo) this.secondState.getValue()) * 12)) * 100);
+                    // 60 and second 10 give 1 - 60/120 = 0.5, so 50 before rounding. Missing,
+                    // zero or out-of-range prices are handled by discountPercent.
+                    float first = ComposeUtils.getFirstFloatValue((ProductInfo) this.firstState.getValue());
+                    float second = ComposeUtils.getFirstFloatValue((ProductInfo) this.secondState.getValue());
+                    return ColorRounding.roundToPercent(discountPercent(first, second));
                 }
             default:
                 {
@@ -89,4 +95,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the percentage saved by paying first instead of MONTHS_PER_YEAR times second. A
+     * second value that is not positive (including NaN), or a first value that is NaN or
+     * infinite, gives 0 instead of infinity or NaN. A result below 0, when first costs more than
+     * twelve of second, is clamped to 0, and a result above 100 is clamped to 100.
+     */
+    private static float discountPercent(float first, float second) {
+        if (!(second > 0f) || Float.isInfinite(second) || Float.isNaN(first) || Float.isInfinite(first)) {
+            return 0f;
+        }
+        float percent = (1 - first / (second * MONTHS_PER_YEAR)) * 100;
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
+    }
 }
